When the name the DA arrear service looks up holds something other than the arrear session, for example a leftover from another deployment, callers get a bare ClassCastException. If the lookup gives nothing at all, they get a NullPointerException. Neither says that the binding is at fault, or that the payment, deletion or cancellation never reached the session. Both cases should surface as a javax.naming NamingException that gives the name, what was expected, what was found, enough to tell apart same-named types from different deployments, and that the session was not called. Ordinary lookup failures and successful calls must behave as they do today.

The private getDAArrearSession method looks up "ebap/DAArrearSessionBean/remote" and casts whatever comes back straight to DAArrearSession. Its signature promises LookupException as the way a bad lookup shows itself, yet its own comment admits that an object of another type bound under the name raises ClassCastException at the cast. So one half of "I could not get the session" is a declared, recognisable failure, and the other half escapes as an unchecked exception that says nothing about lookups.

That matters because of what the operations do. processDelete obtains the session and calls it in a single expression, and it takes a raw HashMap. A raw map is a natural source of ClassCastException in whatever code reads it, so somebody who sees that exception from a delete has two readings: the binding is wrong and nothing happened, or the session started and tripped over a value. The first calls for a look at the deployment, the second for a look at the data. The same doubt hangs over a payment, where it is worse.

A lookup that gives null is a close relative. Casting null to DAArrearSession succeeds, so the method hands back null and the failure moves to the first call on it. In processDelete that is a NullPointerException on the line that invokes the session, again with no mention of the name that was looked up. I do not know whether ContextWrapper ever returns null, and that still has to be checked, but the same test covers it at no extra cost.

The repair belongs in getDAArrearSession, since that is where the looked-up object is turned into a session. I hold the result as an Object, test it with instanceof, and cast only once the test has passed. Since instanceof is false for null, both bad outcomes take the same branch. Wrapping the cast in a catch for ClassCastException is the other obvious shape, but it would miss null, and it would risk relabelling a ClassCastException raised inside the lookup itself.

The choice of exception needs some thought. LookupException looks like the natural type, but it is a framework class and nothing here constructs one, so I would be guessing at its constructors. NamingException from javax.naming is in the standard library, is checked, takes a message, and describes the situation exactly: a name resolved to something unusable. The public methods that pay, delete and cancel already declare Exception, so their signatures can stay as they are and callers still compile.

Callers do notice one thing: code that specifically caught ClassCastException or NullPointerException around these operations would no longer catch this case. I consider that unlikely, because both are accidents of the implementation. The pay, delete and cancel calls come from the arrear actions, and there is also a one-argument makePayment call from a test. All of them have to cope with a declared Exception already, so a checked type brings no new obligation.

The message has to do more than name a class. Remote sessions are commonly handed out as dynamic proxies, whose own class name is something like $Proxy87 and tells a reader nothing. What identifies such an object is the interfaces it implements, so the description of the found object includes them. Direct interfaces are enough for a proxy, because they are the ones it was created with, and I see no need to walk superclasses.

The second trap is the most confusing one: a leftover proxy from a previous deployment can implement an interface with exactly the same name as the expected one, but loaded by another class loader. Printing only names would give "expected DAArrearSession but found an implementation of DAArrearSession", which looks absurd. So every type in the message carries its loader. I avoid the loader's toString, since some application server loaders print their whole class path, and use the loader's class name with its identity hash in hex. A null loader means the bootstrap loader, and I say so in words.

Take a concrete input: the name holds a javax.naming.Reference that nobody resolved. Under the present lines the cast throws ClassCastException and processDelete passes it on. Under the new lines instanceof is false, and the caller gets a NamingException saying it expected DAArrearSession with its loader under ebap/DAArrearSessionBean/remote, but found javax.naming.Reference [bootstrap loader] implementing java.lang.Cloneable [bootstrap loader], java.io.Serializable [bootstrap loader], and that the DA arrear session was not called.

Take null as the second input. Today the getter returns null and the call to processDelete on it throws NullPointerException. Afterwards the message reads "but found nothing", with the same ending. For a proper DAArrearSession the test passes and the same object is returned as before. When ContextWrapper itself throws LookupException, the exception leaves the method before the test is reached, so that path is untouched.

The JNDI name is now needed twice, once for the lookup and once for the message, so I move it into a private constant with the string unchanged. A message that quoted a separately typed name could drift from the one really used, which would defeat its purpose. The lookup still runs on every call; this is not the moment to alter how often the bean is fetched.

Some comments become false or incomplete. The class comment claims that the service adds no logic of its own, which now needs the one exception spelled out, and the comment about the cast must describe the new outcome. I also want the contract stated on both makePayment forms, processDelete and cancelSavedArrear, because those are the operations where "did anything happen?" is the pressing question. The wording should say only that this check comes before the session is called, without claiming that every NamingException must come from here.

A test should bind a plain object under the name and check that processDelete throws NamingException whose message holds the JNDI name and the found class. A second should bind a java.lang.reflect.Proxy for an unrelated interface and look for that interface in the message. A null result should give "nothing", and a genuine session stub should receive the very map that was passed in. Finally, a LookupException from the wrapper should arrive unchanged. How ContextWrapper can be pointed at a test context still has to be checked.

@@ -11,11 +11,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.naming.NamingException;
+
 /**
  * Facade over the remote DAArrearSession bean. Each public method forwards its arguments in one
- * call and returns the session's result unchanged. It adds no logic of its own.
+ * call and returns the session's result unchanged. The only logic of its own is the check that
+ * the object found under the session's JNDI name really is a DAArrearSession.
  */
 public class DAArrearService {
+
+	/**
+	 * JNDI name of the session bean, used for the lookup and for reporting a wrong binding
+	 */
+	private static final String SESSION_JNDI_NAME = "ebap/DAArrearSessionBean/remote";
 
 	private static DAArrearService instance;
 	
@@ -32,14 +40,50 @@
 	
    /**
    * Method for getting the DAArrearSession bean
+   * @throws LookupException if the lookup itself fails
+   * @throws NamingException if the lookup gives anything other than a DAArrearSession
    */
-	private DAArrearSession getDAArrearSession() throws LookupException {
+	private DAArrearSession getDAArrearSession() throws LookupException, NamingException {
 		// A new JNDI lookup runs on every call, and no bean reference is kept between calls. A
 		// failed lookup reaches callers as LookupException. An object of another type bound under
-		// this name would raise ClassCastException at the cast.
-		DAArrearSession daArrearSession = (DAArrearSession) ContextWrapper
-				.lookup("ebap/DAArrearSessionBean/remote");
-		return daArrearSession;
+		// this name, or none at all, is reported as NamingException, so that it cannot be taken
+		// for a ClassCastException or NullPointerException raised by the session's own work.
+		Object bound = ContextWrapper.lookup(SESSION_JNDI_NAME);
+		if (!(bound instanceof DAArrearSession)) {
+			throw new NamingException("Expected " + describeType(DAArrearSession.class)
+					+ " under " + SESSION_JNDI_NAME + " but found " + describeBound(bound)
+					+ "; the DA arrear session was not called");
+		}
+		return (DAArrearSession) bound;
+	}
+
+   /**
+   * Method for describing the object found under the session's name. The class name of a
+   * remote proxy says little, so the interfaces it implements are given as well.
+   */
+	private String describeBound(Object bound) {
+		if (bound == null)
+			return "nothing";
+		StringBuilder text = new StringBuilder(describeType(bound.getClass()));
+		Class<?>[] interfaces = bound.getClass().getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			text.append(i == 0 ? " implementing " : ", ");
+			text.append(describeType(interfaces[i]));
+		}
+		return text.toString();
+	}
+
+   /**
+   * Method for describing a type together with its class loader. A proxy left over from
+   * another deployment can carry an interface of the same name from a different loader.
+   */
+	private String describeType(Class<?> type) {
+		ClassLoader loader = type.getClassLoader();
+		if (loader == null)
+			return type.getName() + " [bootstrap loader]";
+		// The loader's own toString may list its whole class path, so it is not used here.
+		return type.getName() + " [loader " + loader.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(loader)) + "]";
 	}
 
    /**
@@ -60,6 +104,8 @@
 	
 	 /**
     * Method for making the payment for an employee from the arrear data
+    * @throws NamingException if the session's JNDI name holds no DAArrearSession. The check
+    * comes before the session is called, so no payment has been made then.
     */
 	public void makePayment(ActualPayHeaderVO actualPayHeaderVO)
 			throws Exception {
@@ -68,6 +114,8 @@
 	/**
 	 * This overload also passes the DAArrear to the session. The one-argument form above sends
 	 * only the pay header.
+	 * @throws NamingException if the session's JNDI name holds no DAArrearSession. The check
+	 * comes before the session is called, so no payment has been made then.
 	 */
 	public void makePayment(ActualPayHeaderVO actualPayHeaderVO,DAArrear daArrear)
 			throws Exception {
@@ -76,6 +124,8 @@
 
     /**
    * Method for deleting the arrear data for an employee
+   * @throws NamingException if the session's JNDI name holds no DAArrearSession. The check
+   * comes before the session is called, so nothing has been deleted then.
    */ 
 	public void processDelete(HashMap inputs) throws Exception {
 		getDAArrearSession().processDelete(inputs);
@@ -124,6 +174,8 @@
 	
 	/**
 	 * Method to cancel saved arrears
+	 * @throws NamingException if the session's JNDI name holds no DAArrearSession. The check
+	 * comes before the session is called, so nothing has been cancelled then.
 	 */
 	public void cancelSavedArrear(ArrayList<DAArrearVO> daArrearVoList)throws Exception{
 		DAArrearSession daArrearSession = getDAArrearSession();
